The order detail screen shows the order number, but there is no way to copy it. Shop staff often have to quote it to customers or the platform, so long-pressing the number should copy it to the clipboard and confirm this with a short message.

Today showInfo writes the reply's order number into txtOrderNum. The only listener setListener wires is the back button on btnBack. The number is plain text with no listener of its own. The only way to pass it on is to read it off the screen and retype it, which invites mistakes with a long number.

I want a long-press on txtOrderNum that puts its current text on the system clipboard and shows a toast. A long-press fits better than a tap or an extra button. The layout has no spare button for this, and a long-press on that row conflicts with nothing the screen already handles. I set the listener once in setListener, not in showInfo. showInfo runs on every detail reply, while the listener only needs the view. Reading txtOrderNum.getText() at press time means a refresh after cancelling, confirming or revoking is copied correctly without re-binding anything. The clipboard work goes into a small private helper. It uses the platform ClipboardManager and ClipData, so the only other changes are their two imports.

The main edge case is a long-press before the first detail reply arrives. The row then holds whatever the layout gives it, probably an empty string. The helper returns early on null or empty text, so nothing is copied and no misleading toast appears. The listener returns true, so the long-press counts as handled. Nothing else on the screen changes: the texts, the status handling, the requests and the result codes all stay as they are.

Take a reply whose orderNo is "1001". Today, long-pressing the number does nothing and the clipboard keeps its old content. With the listener, the primary clip becomes a plain-text clip labelled 订单编号 with text "1001", and the toast 订单号已复制 is shown. A long-press before any reply, with an empty row, leaves the clipboard untouched and shows no toast. A test should pin down both cases.

@@ -10,6 +10,8 @@
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +134,23 @@
                 finish();
             }
         });
+        // Long-pressing the order number copies it, so it can be pasted into a message.
+        txtOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("订单编号", txtOrderNum.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("订单号已复制");
     }
 
     @Override
